When the question list is shown with its images visible, each image reacts to a tap by doing nothing. The screen that owns the list never learns that the user touched it, so it cannot offer any action on a single question. Let a screen ask to be told when a row's image is tapped, and tell it which position and which entry the tap belongs to. A tap on a row whose entry has already left that place in the list must not be reported. Screens that do not ask must behave as they do now.

In the rows that show their image, the present code makes the image visible and gives it a click listener whose onClick body is empty. The wiring for a tap is therefore there, but it ends inside the adapter. The image accepts the touch and nothing follows, neither in the row nor in the screen around it.

The cause is that the adapter has no way to hand the event outward. It keeps the list, the context and the type, and the constructor takes only those three. A screen that wants to react would have to dig the image out of each row itself, and the next bind would replace its listener with the empty one. PersonalInfoEditActivity builds the adapter with type 1, so it is the screen that meets this dead end; the other screens pass 0.

I want the adapter to report the tap and the screen to decide what it means. Whether the image stands for removing, editing or something else is not settled in this code, and the adapter should not guess. It knows the position and the entry at bind time, so those are the two facts worth passing on. The result is a small public interface nested in the adapter, with one method that takes both, and a setter to register it.

I prefer a setter to a further constructor parameter. The existing constructor calls have to keep compiling with the same meaning, and three of the four screens that use the adapter today pass type 0 and have no need of taps at all. The setter also lets a screen finish creating its views before it registers. The listener field is read when the tap happens, not when the row is bound, so registering after rows are on screen works without a refresh, and passing null turns the reports off again.

With no listener registered, I keep the image exactly as touchable as it is now. The click listener is still set on every visible image, and onClick simply returns after finding nobody to tell. If I set it only when a listener exists, the touch could fall through to the row in screens that never asked for this, and that would be a change of behaviour they did not request.

The less obvious part is timing. The adapter uses the caller's list as it stands, without a copy, so the screen can alter it at any moment, and the rows catch up only at the next layout. The most likely reaction to a tap is probably to remove the entry and call notifyDataSetChanged. Between that call and the rebinding, the old row is still there with its old position, and a quick second tap would report a position that now belongs to another entry or to none.

So before reporting, I check that the position still lies inside the list and that the object there is the same one the row was bound to. I compare by identity because the question is whether this very entry is still in place, not whether some other entry has equal text. If either check fails, the tap is dropped. A screen that changes the list without notifying the adapter will find taps on moved entries ignored until the rows are bound again, which is better than acting on the wrong question, and the setter's comment says so.

Take a list of two entries with type 1 and a tap on the image of the second row. Under the present lines onClick runs its empty body and nothing happens. Under the new lines the listener receives position 1 and the second entry. Without a listener the same tap still has no effect.

Now take three entries and a listener that removes the tapped one, with two fast taps on the last image. The first tap reports position 2 and the list shrinks to two. The second tap comes from the same stale row: 2 is not below the size of 2, so it is dropped. With two fast taps on the first image, position 0 is still in range, but the entry there is now a different object, so the second tap is dropped as well and the neighbour survives.

The anonymous click listener has to capture the position and the entry, so the getView parameter and the local entity become final. That keeps the code valid at older Java language levels, which the explicit casts and anonymous classes suggest may be in use, and it has no effect on overriding. Each bind creates a listener with its own pair of values, so a recycled row reports the entry it shows now and not the one it showed before. The class comment at the top should also mention the new ability.

Tests should pin four things: a tap reports the right position and the same entry object, a recycled row reports its new entry, a stale row reports nothing after its entry is removed, and a tap with no listener passes quietly. The edit screen still has to register a listener before users notice any difference. It creates the adapter in two places, so it must register on each new instance, since the listener belongs to the adapter object.

@@ -1,7 +1,8 @@
 /*
  * Shows question and answer entries as list rows that hold a question text, an answer text and an
  * image. The type given at construction decides for every row whether the image is hidden or
- * shown. The list passed in is used as is, without a copy.
+ * shown. A screen can register a listener to learn which entry's image was tapped. The list passed
+ * in is used as is, without a copy.
  */
 package com.bellevo.cola.adapter;
 
@@ -22,11 +23,23 @@
     private List<QueAndAnsEntity> entities;
     private Context context;
     private int type;
+    private OnImageClickListener imageClickListener;
 
     public MyQuestionAdapter(Context context, List<QueAndAnsEntity> entities ,int type) {
         this.context = context;
         this.entities = entities;
         this.type=type;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the row images, or null for none. It takes
+     * effect at once, also for rows that are already on screen. Rows with a hidden image never
+     * report a tap.
+     * After changing the list, call notifyDataSetChanged() as usual: taps on a row whose entry has
+     * moved or gone are ignored until the row is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -66,7 +79,7 @@
         }
         // Each bind overwrites both texts, so a recycled row shows only the entry at this
         // position.
-        QueAndAnsEntity entity = entities.get(position);
+        final QueAndAnsEntity entity = entities.get(position);
         holder.mTvQuestion.setText(entity.getQuestion());
         holder.mTvAnswer.setText(entity.getAnswer());
         // Type 0 uses GONE, so the image takes no space in the row. Any other type value shows the
@@ -78,12 +91,40 @@
             holder.mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyImageClick(position, entity);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on a row's image to the listener, if there is one. Position and entity are the
+     * values the row was bound with.
+     */
+    private void notifyImageClick(int position, QueAndAnsEntity entity) {
+        if (imageClickListener == null) {
+            return;
+        }
+        // The list is shared with the screen, so the entry may have been removed or moved while
+        // the old row is still on screen, for example on a quick second tap.
+        if (position >= entities.size() || entities.get(position) != entity) {
+            return;
+        }
+        imageClickListener.onImageClick(position, entity);
+    }
+
+    /**
+     * Told when the image of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param entity   the entry shown in that row
+         */
+        void onImageClick(int position, QueAndAnsEntity entity);
     }
 
     /**
